The selected-attendee strip reports taps with the position a row had when it was last bound, not where it is when tapped. Once rows shift without being rebound, for example after a single item is removed, a tap on a person can be read as a tap on the search entry, and a tap on the search entry can report an index past the end of the list. Taps should report the row's current position, and taps on rows that have no position should be ignored. The search entry should also be a proper row kind of its own rather than a restyled person row.

Today every row comes from the same layout and a single view type. On each bind, `onBindViewHolder` compares `position` with `attendees.size() - 1`. A person row gets its avatar and name shown and its search view hidden. The last row gets the opposite. Because recycled holders can arrive from either branch, each branch has to reset all three visibilities every time, and a comment says exactly that. The click listeners are anonymous classes created during the bind, and each one captures the `final int position` argument. The comment next to the avatar listener admits it: "position is the value captured when this row was last bound."

That captured value is where the problem starts. RecyclerView only rebinds rows it is told have changed. If the list changes and the adapter gets a fine-grained notification such as `notifyItemRemoved`, the surviving rows slide into new slots without a fresh bind, and their listeners keep the old index. The receivers, the staff selection screens, compare the reported index with the last index to decide between "remove this person" and "open search". A stale index therefore does more than point at the wrong person. It can flip the meaning of the tap.

Take a list of three entries: person A at 0, person B at 1, and the trailing placeholder at 2 that shows as the search entry. Suppose A is removed and only position 0 is announced as removed. B's row now sits at 0, but its listener still says 1. The list has two entries, so the last index is 1, and the receiver reads a tap on B's avatar as a tap on search. The search row now sits at 1, but its listener still says 2. That matches no entry, so the receiver probably treats it as a person and reaches past the end of the list. Under the new code, B's tap reports 0 and the search tap reports 1, which is what the receiver expects.

The fix is to look up the position when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change has not been laid out yet. A tap in that window has no meaningful index, so I drop it. I also drop any position that is not below `attendees.size()`, so the receiver never gets an index it cannot look up.

Once the position is read from the holder, the listener no longer needs anything from the bind. I can create it once in the `AttendeeViewHolder` constructor and attach the same instance to both `avatarView` and `searchView`. Today a new anonymous listener is allocated on every bind. After this, each holder has one listener for its whole life, and a small private dispatch method in the holder does the position checks and the null check on `onAttendeeClickListener` before calling it. The holder is a non-static inner class, so it can reach `attendees` and the listener field directly.

The second half of the change gives the search entry its own view type. I could keep the single type and just swap the listeners. But then the bind would still flip three visibilities on every call, and a holder could still alternate between playing a person and playing the search entry. With `getItemViewType` returning a search type for the last position and an attendee type for the others, RecyclerView keeps the two kinds in separate pools. A holder of one kind is never handed the other kind's position during a normal bind. The visibilities can then be set once in `onCreateViewHolder` from the `viewType` argument, and the "each branch sets all three" comment goes away because it is no longer true.

Both kinds still inflate `attendee_select_item`, and I keep it that way. The layout already holds all three views, and a second layout file for a single text view would be more churn than the feature needs. The search holder simply keeps its avatar and name hidden, and the attendee holder keeps its search view hidden for good.

With the types split, `onBindViewHolder` only has person rows to deal with. For a search holder, found by `holder.getItemViewType()`, it returns right away: the search row has no data of its own, and its listener is already attached. For a person row it keeps the current logic unchanged. It prefixes `ServerConfig.wapBaseUrl` when the lowercased avatar does not start with "http", falls back to `R.drawable.chat_default_peson` when the avatar is empty, and sets the name. Today the search branch also calls `attendees.get(position)` and never uses the result; the early return avoids that fetch. The `final` on the `position` parameter can go, since no inner class captures it any more.

I also add a public `isSearchPosition(int)` that compares a position with `attendees.size() - 1`. `getItemViewType` uses it, so the rule for which row is the search entry lives in one place. The receivers currently repeat that comparison themselves, and they could call this helper instead. The helper is an addition only, and nothing about the existing callback changes. `OnAttendeeClickListener` keeps its single method and signature, so both activities that implement it still compile and still receive an int that they compare with the last index.

Some edge cases. An empty list yields no rows, so neither the view type nor a click is ever asked for. A list with one entry yields one search row and no people, the same as today. If a caller appends a person at the end and announces only that insertion, the old search holder is not rebound and keeps its search layout at what is now a non-last index. That was already true with the single type. It is the caller's job to announce the change to the former last row, and I do not try to solve it here. A tap on that stale search row now at least reports its real current position, so the receiver treats it consistently with the list it holds.

For calls that rebuild the whole list with `notifyDataSetChanged`, which the screens probably use, behaviour is the same as before once layout finishes: every row is rebound, and the current position equals the bound position. The only difference is in the brief window before that layout, when taps are now ignored instead of carrying an index from the previous list.

The header comment at the top of the class says taps carry "the bound position" and describes the search row as hidden and shown per bind. Both statements become false, so I rewrite that paragraph. I do the same for the javadoc on `onAttendeeClick`, which also says "bound position".

A test should pin down several things. `getItemViewType` returns the search type only for `attendees.size() - 1`. `isSearchPosition` agrees with it. A bound search holder shows only `searchView`, and an attendee holder shows only avatar and name. After removing the first of three entries with `notifyItemRemoved(0)` and letting layout run, tapping the moved person row reports 0 and tapping the search row reports 1. A tap dispatched while `getAdapterPosition()` is `NO_POSITION` never reaches the listener. The avatar URL handling should be checked as before: "img/a.png" becomes the base URL followed by "img/a.png", while "HTTPS://x/a.png" is loaded unchanged.

Nothing about stored data or the server changes. The adapter still reads the same fields of `ConferenceStaffDetailVo` and still builds avatar URLs the same way, and the public fields and the constructor keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of conference staff records into rows that show an avatar and a name, except the
- * final position, which becomes a search entry by hiding the avatar and name and showing the
- * search view. Avatar paths that don't begin with http are prefixed with the server base URL
- * before Glide loads them, and an empty avatar loads a default drawable. Taps on an avatar and on
- * the search entry go through the same listener with the bound position, so the receiver compares
- * that position with the last index to tell them apart.
+ * final position, which uses its own view type: a search entry whose holder hides the avatar and
+ * name and shows the search view once, when it is created. Avatar paths that don't begin with http
+ * are prefixed with the server base URL before Glide loads them, and an empty avatar loads a
+ * default drawable. Taps on an avatar and on the search entry go through the same listener with
+ * the adapter position looked up at the moment of the tap, so the receiver compares that position
+ * with the last index to tell them apart. Taps on a row that is being removed or that has no
+ * position yet are dropped.
  */
 package app.adapter;
 
@@ -35,6 +37,12 @@
      */
     public ArrayList<ConferenceStaffDetailVo> attendees = new ArrayList<>();
 
+    /** View type of a row that shows one attendee's avatar and name. */
+    private static final int VIEW_TYPE_ATTENDEE = 0;
+
+    /** View type of the trailing row that shows only the search entry. */
+    private static final int VIEW_TYPE_SEARCH = 1;
+
     public AttendeeAdapter2(Context context, ArrayList<ConferenceStaffDetailVo> attendees) {
         this.context = context;
         this.attendees = attendees;
@@ -45,6 +53,18 @@
         return attendees.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isSearchPosition(position) ? VIEW_TYPE_SEARCH : VIEW_TYPE_ATTENDEE;
+    }
+
+    /**
+     * Tells whether the given position is the trailing search entry rather than a person.
+     */
+    public boolean isSearchPosition(int position) {
+        return position == attendees.size() - 1;
+    }
+
     public OnAttendeeClickListener onAttendeeClickListener;
 
     public void setOnAttendeeClickListener(OnAttendeeClickListener onAttendeeClickListener) {
@@ -53,7 +73,8 @@
 
     public interface OnAttendeeClickListener {
         /**
-         * Receives the bound position; the last index means the search entry was tapped.
+         * Receives the adapter position at the moment of the tap; the last index means the search
+         * entry was tapped.
          */
         public void onAttendeeClick(int postion);
     }
@@ -65,69 +86,46 @@
 
         AttendeeViewHolder holder = new AttendeeViewHolder(view);
 
+        // A holder keeps its view type for its whole life, so the layout of each kind of row is
+        // settled here once instead of on every bind.
+        boolean search = viewType == VIEW_TYPE_SEARCH;
+        holder.avatarView.setVisibility(search ? View.GONE : View.VISIBLE);
+        holder.nameView.setVisibility(search ? View.GONE : View.VISIBLE);
+        holder.searchView.setVisibility(search ? View.VISIBLE : View.GONE);
+
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof AttendeeViewHolder) {
+        // The search entry carries no data of its own; its layout and tap handling are fixed by
+        // its view type and its holder.
+        if (!(holder instanceof AttendeeViewHolder) || holder.getItemViewType() == VIEW_TYPE_SEARCH) {
+            return;
+        }
 
-            AttendeeViewHolder resultHolder = (AttendeeViewHolder) holder;
+        AttendeeViewHolder resultHolder = (AttendeeViewHolder) holder;
 
-            final ConferenceStaffDetailVo attendee = attendees.get(position);
+        final ConferenceStaffDetailVo attendee = attendees.get(position);
 
-            // Each branch sets all three visibilities because holders are recycled, and a row
-            // would otherwise keep the layout from the other branch.
-            if (position != attendees.size() - 1) {
-                resultHolder.avatarView.setVisibility(View.VISIBLE);
-                resultHolder.nameView.setVisibility(View.VISIBLE);
-                resultHolder.searchView.setVisibility(View.GONE);
+        String avatar = attendee.getAvatar();
 
-                String avatar = attendee.getAvatar();
-
-                if (!TextUtils.isEmpty(avatar)) {
-                    // The check ignores case, so paths starting with http or https in any case are
-                    // used unchanged; a path such as "img/a.png" instead becomes the base URL
-                    // followed by "img/a.png".
-                    if (!avatar.toLowerCase().startsWith("http")) {
-                        avatar = ServerConfig.wapBaseUrl + avatar;
-                    }
-
-                }
-
-                Glide.with(context)
-                        .load(TextUtils.isEmpty(avatar) ? R.drawable.chat_default_peson : avatar)
-                        .into(resultHolder.avatarView);
-
-                resultHolder.nameView.setText(attendee.getName());
-
-                resultHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onAttendeeClickListener != null) {
-                            // position is the value captured when this row was last bound.
-                            onAttendeeClickListener.onAttendeeClick(position);
-                        }
-                    }
-                });
-            } else {
-                resultHolder.avatarView.setVisibility(View.GONE);
-                resultHolder.nameView.setVisibility(View.GONE);
-                resultHolder.searchView.setVisibility(View.VISIBLE);
-
-                resultHolder.searchView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onAttendeeClickListener != null) {
-                            onAttendeeClickListener.onAttendeeClick(position);
-                        }
-                    }
-                });
+        if (!TextUtils.isEmpty(avatar)) {
+            // The check ignores case, so paths starting with http or https in any case are
+            // used unchanged; a path such as "img/a.png" instead becomes the base URL
+            // followed by "img/a.png".
+            if (!avatar.toLowerCase().startsWith("http")) {
+                avatar = ServerConfig.wapBaseUrl + avatar;
             }
 
+        }
 
-        }
+        Glide.with(context)
+                .load(TextUtils.isEmpty(avatar) ? R.drawable.chat_default_peson : avatar)
+                .into(resultHolder.avatarView);
+
+        resultHolder.nameView.setText(attendee.getName());
     }
 
     public class AttendeeViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +141,28 @@
             avatarView = itemView.findViewById(R.id.attendee_avatar);
             nameView = itemView.findViewById(R.id.attendee_name);
             searchView = itemView.findViewById(R.id.attendee_search);
+
+            // One listener per holder; the position is looked up when the tap happens, so rows
+            // that moved without being rebound still report where they are now.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            };
+            avatarView.setOnClickListener(clickListener);
+            searchView.setOnClickListener(clickListener);
+        }
+
+        private void dispatchClick(int position) {
+            // NO_POSITION means the row is being removed or its new place is not laid out yet;
+            // reporting it would hand the receiver an index that matches nothing in the list.
+            if (position == RecyclerView.NO_POSITION || position >= attendees.size()) {
+                return;
+            }
+            if(onAttendeeClickListener != null) {
+                onAttendeeClickListener.onAttendeeClick(position);
+            }
         }
     }
 }
